Grid rows are always captioned with the row's full title. Grid tiles are small, so long titles get cut off or crowd the tile. The parser already has half the plumbing for a separate row name: it resets it per row, lets it win over the title, and holds the title back while it is set. But nothing ever fills it, so that path is dead.

Feeds should be able to give a row a separate, shorter caption for the grid tile in a `grid-title` element on the row. Rows without one, or with an empty one, should keep showing their title as they do today.

Today the row name in the grid comes only from the `title` element. Its listener calls `row.setName` with the parsed title, but only while `rowName` is empty. `onRowParsed` then overwrites the name with `rowName` whenever `rowName` is non-empty, and `resetRowState` clears `rowName` to null so nothing carries from one row to the next. The catch is that nothing assigns `rowName` anywhere. It stays null for every row, the guard in the title listener always passes, and `onRowParsed` never does anything. The precedence logic is complete, but it has no input.

The missing piece is the source of that value. A grid tile needs a short caption, while the title is the full heading that the table and detail views likely show too. So the natural source is a row-level element meant only for the grid. I am calling it `grid-title`, which matches the `grid-` prefix the table settings already use for `grid-titleposition`. Feeds that do not send it are unaffected, and the title stays the row name.

I could have the new listener call `row.setName` directly. That would make the result depend on element order: a `title` arriving after `grid-title` would clobber the caption unless the title listener checked something extra. The existing structure already solves ordering if the caption goes into `rowName`.

If `grid-title` comes first, `rowName` is set and the title listener skips its `setName`. If `title` comes first, it sets the name, and `onRowParsed` replaces it with `rowName` at the end of the row. Either way the caption wins. So the new listener only stores into `rowName`, and the existing pieces do the rest.

For the stored value I use `StringUtils.parseOptionalString(TAG, body)`, the same call the title listener uses, and then trim the result if it is not null. Trimming matters because the text of an element on its own indented lines can carry newlines and spaces. A caption is shown verbatim on a small tile.

An empty or whitespace-only `grid-title` needs care. It leaves `rowName` null or empty, and `StringUtils.isNotEmpty(rowName)` is false for both. So the title listener still names the row and `onRowParsed` leaves that name alone. A feed that emits the element with no text falls back to the title instead of blanking the tile. That is the behaviour the task asks for.

Beyond the listener itself, a few comments need updating. The title listener's comment should say why the guard exists now that something can fill `rowName`. `onRowParsed` should note that the caption wins whichever element came first. The `rowName` field should say where its value comes from. The file's header comment says rows are named from their title element, and it must now mention the grid caption. `resetRowState` already clears `rowName` together with the base state, and its comment stays accurate.

Two examples show the difference. Take a row with `<title>Sunday Worship Service</title>` followed by `<grid-title> Sunday </grid-title>`. Today the row name is "Sunday Worship Service", because the second element has no listener. With the change, `rowName` becomes "Sunday" after trimming, and `onRowParsed` sets that as the name. A row with only `<title>Youth Night</title>` is named "Youth Night" both before and after, since `rowName` stays null.

A test should cover four cases. The first is `grid-title` before `title` and the second is `grid-title` after `title`; both must end with the caption as the name. The third is a row with an empty `grid-title`, which must keep its title. The fourth is two consecutive rows where only the first has a caption: the second must show its own title, which checks that `resetRowState` still clears `rowName` between rows.

@@ -1,8 +1,8 @@
 /*
  * Extends the table parser with grid settings and row images. It reads grid-titleposition into the
  * GridHandler's title flags, stores each row's image per screen type and names rows from their
- * title element. When thumbnails are applied, the image URL is used, with the icon URL as a
- * fallback.
+ * grid-title element when it has text, otherwise from their title element. When thumbnails are
+ * applied, the image URL is used, with the icon URL as a fallback.
  */
 package com.lanmetra.thechurchapp.handlers.grid;
 
@@ -85,17 +85,28 @@
 
 		rowElement.getChild("title").setEndTextElementListener(new EndTextElementListener() {
 			public void end(String body) {
-				// The title sets the row name only while rowName is empty, and onRowParsed applies
-				// a non-empty rowName over it.
+				// The title sets the row name only while no grid caption has been read into
+				// rowName. A grid caption that arrives after the title still wins, because
+				// onRowParsed applies a non-empty rowName over it.
 				if (!StringUtils.isNotEmpty(rowName)) {
 					row.setName(StringUtils.parseOptionalString(TAG, body));
 				}
+			}
+		});
+
+		// A row may carry a shorter caption for its grid tile. It replaces the title as the row
+		// name; an empty grid-title leaves rowName empty, so the title stays the name.
+		rowElement.getChild("grid-title").setEndTextElementListener(new EndTextElementListener() {
+			public void end(String body) {
+				String caption = StringUtils.parseOptionalString(TAG, body);
+				rowName = (caption == null) ? null : caption.trim();
 			}
 		});
 	}
 
 	@Override
 	protected void onRowParsed(TableRow row) {
+		// A non-empty grid caption takes precedence over the title, whichever element came first.
 		if (StringUtils.isNotEmpty(rowName)) {
 			row.setName(rowName);
 		}
@@ -109,6 +120,8 @@
 		lastRow.setThumbnailUrl((url == null) ? imageUrls.getUrl(ImageType.ICON) : url);
 	}
 
+	// Grid caption of the row being parsed, read from its grid-title element; null when the row has
+	// none.
 	private String rowName = null;
 	private static final String TAG = "GridParser";
 }
